A client that only needs to know which language permissions its user holds, for instance to decide which language controls to show, has to fetch the whole locale settings object and pick the permission string out of it. That read also goes through the settings access path, although the permission string does not depend on the settings at all.

Please let clients read that string on its own, as plain text at the `permissions` path below the locale settings, with the same letters in the same order and under the same access rule as the existing read. The existing read must return what it does today.

Today the only way to learn the caller's language permissions here is getLocaleConfig. It collects the letters in a StringBuilder and then hands them, with the settings, to a LocaleSettingsAdto built inside SettingsResource.withLocked. A client that wants nothing but the letters still receives the settings, and the request still passes through withLocked. Judging by its name, that call holds a lock on the settings while the lambda runs, so such a request probably also competes with updates for no benefit.

The two halves of that answer are independent. The letters come from hasPermission, which asks about the caller, and the string is assembled before withLocked is entered. So nothing about the letters needs the settings or their lock, and reading them separately is as safe as what the method already does. What is missing is only a way to ask for that half alone.

I want a second GET method with its own path, permissions, that returns the string. SettingsResource hands out this class through getLocaleSettings, which constructs a new LocaleSettingsResource, so a method with a relative path should resolve beneath whatever path the locale settings already have. That the locator forwards the remaining path is standard Jakarta REST behaviour, but it is worth confirming with a real request. The constructor and the existing method keep their signatures, so getLocaleSettings needs no change.

The letters must have one source. If the new method had its own copy of the checks, a later permission could be added to one and forgotten in the other, and a client would then see two different answers for the same user. I therefore turn the existing assembly into a private helper, buildPermissionLetters, and call it from both GET methods. The comment that explains the letters and their fixed order stays with the assembly, where it belongs. The alternative of a query parameter on the present GET that leaves the settings out fits worse: the method returns a LocaleSettingsAdto constructed from settings, so I would need a half-filled object whose missing fields a client could mistake for real values.

For the response type I choose text/plain explicitly. The value is a short bare string, and if the method inherited a JSON default from elsewhere, the string might go out unquoted and not be valid JSON. The price is that a client accepting only application/json is likely to be refused with a 406, so the task says plainly that this is text.

Take a caller who holds view and edit. Under the present lines the settings read carries the string "ve" inside the object, and a GET on the permissions path finds no method, so it most likely ends in a 404. Under the new lines the settings read still carries "ve", and the permissions path answers with the two characters ve as its body. For a caller with audit view and audit select, both reads give VS, because V is appended ahead of S.

Access deserves a word. I put no permission annotation of its own on the new method, just as getLocaleConfig has none, so both should fall under the same class-wide rule. Nobody gains or loses access to the settings, and the new method tells callers only about themselves. The header comment says that reads go through withLocked, which stops being true for every read, so it has to be reworded. It also says an update returns the new state by reading it again; that keeps working, since getLocaleConfig still returns the same kind of object with the same string.

A test should pin down that the letters from the permissions path equal the string in the settings object for several permission sets, including "ve" and a mixed audit set, and that the content type is text/plain. It should also check that the permissions read never enters withLocked, if the test setup allows observing that, and that a caller refused by the settings read is refused here too.

@@ -1,8 +1,9 @@
 /*
  * Sub-resource that reads and updates the locale settings together with a string of the caller's
- * language permissions. Reads go through SettingsResource.withLocked; an update goes through
- * SettingsResource.updateSettings, then refreshes the server bundle and time zone data, and
- * returns the new state by reading it again.
+ * language permissions. The permission string can also be read on its own under the "permissions"
+ * path, which does not touch the settings. Reads of the settings go through
+ * SettingsResource.withLocked; an update goes through SettingsResource.updateSettings, then
+ * refreshes the server bundle and time zone data, and returns the new state by reading it again.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -13,6 +14,9 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 
 @PssPermissionRequired(
 { PssPermission.LANGUAGE_VIEW, PssPermission.AUDIT_LOG_LANGUAGE_VIEW, PssPermission.AUDIT_LOG_LANGUAGE_SELECT })
@@ -25,6 +29,23 @@
     
     @GET
     public LocaleSettingsAdto getLocaleConfig()
+    {
+        String permissions = buildPermissionLetters();
+        
+        return SettingsResource.withLocked(this, settings -> new LocaleSettingsAdto(settings, permissions));
+    }
+    
+    @GET
+    @Path("permissions")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getLocalePermissions()
+    {
+        // The letters depend on the caller only, so the settings are neither read nor locked here.
+        // They are the same letters that getLocaleConfig returns along with the settings.
+        return buildPermissionLetters();
+    }
+    
+    private String buildPermissionLetters()
     {
         // Permission letters are appended in a fixed order: v view, V audit view, e edit, E audit
         // edit, S audit select; a caller with view and edit gets "ve".
@@ -50,7 +71,7 @@
             permissions.append("S");
         }
         
-        return SettingsResource.withLocked(this, settings -> new LocaleSettingsAdto(settings, permissions.toString()));
+        return permissions.toString();
     }
     
     @PUT
